The tuner class gives no diagnostics at all. It declares a log tag but never writes a line. When the tuner readout misbehaves, nothing shows what went wrong. Examples are a readout that never starts, one that stays on "?", or a crash on a strange reading. We cannot tell whether the on/off command was sent, what the device replied, which values a reading carried, or whether an update was dropped because no pane was attached. Please log these events at sensible levels, and raise warnings for replies that look malformed. Tuner behaviour must not change.

Today the class declares `TAG = "TUNER"` and never uses it. Several paths fail silently. `activateTuner` sends a command only when the requested state differs from `mActivated`, and otherwise does nothing. `decode` returns false for any message type it does not know. `onTunerUpdate` does nothing when `mTunerPane` is null. The readout timer resets the display with no trace. A misbehaving tuner therefore shows nothing in logcat, and every one of these paths looks the same from the outside.

I want one line per interesting event, written with `android.util.Log` and the existing `TAG`. The class already runs on Android, so this is the natural choice and costs only one import. Routine events go to debug. The per-reading trace goes to verbose, because data messages can arrive many times a second. Anything that looks malformed goes to warning.

In `activateTuner` I log which command goes out. I also log the case where nothing is sent because the requested state already equals `mActivated`. That second case matters because `mActivated` only changes when a command reply is decoded. If the device never answers, repeated calls resend the command and the log shows each send. If the flag is already set, the log says plainly that the call was a no-op. The check `state == mActivated` is exactly the complement of the two send conditions, so every call produces exactly one line.

In `decode`, the command reply reads byte 2 masked with `0xff` and treats only the value 1 as "on". A reply carrying 2 or 0xFF therefore silently deactivates the tuner. I log the state at debug level when it is 0 or 1, and warn when it is anything else. The warning states that the value is being treated as off, which is what `state == 1` already does. Behaviour stays the same; only the text is new.

For data messages I read the note and cent bytes into locals before calling `onTunerUpdate`. They are read the same way as now: `data.get` returns a signed byte that widens to int, just as it did when passed straight as an argument. They are still read after `readoutHandlerPostpone()`, so the ordering is unchanged. With the values in hand I log them at verbose level. I also warn when the note index falls outside `0` to `mNotes.length - 1`. This matters because the byte is signed. A note byte of 0xF5 arrives as -11, and a byte of 14 is one past the table. In both cases `mNotes[noteIndex]` in `onTunerUpdate` throws when a pane is attached, and the exception says nothing about the source. With the new lines, a reading of note 14 and cent 0 first logs "decode: note index 14 outside 0..13". After that the same exception happens as before. I deliberately do not guard or clamp the index, because that would change behaviour rather than diagnose it.

For unknown message types, `decode` currently falls through to `return false` with the buffer untouched. I log the type in hex together with `data.remaining()`. I mask the type with `0xffff` because `getShort` sign-extends. Without the mask, a type such as 0x8001 would be formatted as the eight digits FFFF8001 instead of four. For example, a message whose first two bytes are 0x0C 0x01 currently produces nothing. With the change it logs "decode: ignoring message type 0x0C01 (n bytes remaining)" and still returns false. I use `remaining()` rather than the `size` parameter because the known caller passes 0 for `size`, so that argument says nothing about the message.

`onTunerActivate` gets one debug line saying whether the tuner was activated or deactivated. It also notes when no listener is set, since a missing listener is the likely reason a dialog would never open on start. The `readoutClear` runnable logs that no reading arrived within `readoutClearTime` ms before it resets the display. This separates "the device went quiet" from "the device keeps sending note 12".

In `onTunerUpdate` I add a verbose line when `mTunerPane` is null. That line carries the note and cent that were not shown. Deactivation sets the pane to null, and the pane only comes back through `setupControls`. If a data message arrives before `setupControls` runs again, the drop is now visible. This check sits before the existing `if (mTunerPane != null)` and does not touch it. The colour computation above it stays where it is.

I consider and reject a few alternatives. One is logging whole buffers as hex dumps, but that is noisy and repeats what the per-field lines already say. Another is a debug flag to gate the output, but Android's log levels already let it be filtered with `Log.isLoggable` or logcat filters. A third is turning the silent `return false` into an exception, but that would change what the caller sees.

A test should pin down several things. The return values stay the same: true for the two known types and false otherwise. The buffer is still cleared only for known types. `mActivated` still ends as `state == 1` for any state byte, including 2. An out-of-range note index still reaches `onTunerUpdate` unchanged. The log lines themselves are best checked with a shadowed `Log` under Robolectric, by asserting that a warning appears for state 2 and for note index 14.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,10 +75,16 @@
 		// mActivated changes only when decode sees a command reply, so a second call made before
 		// the reply sends the command again.
 		if (state && !mActivated) {
+			Log.d(TAG, "activateTuner: sending on command");
 			MainActivity.amp.writeReport(cmd_on, 5, 100);
 		}
 		if (!state && mActivated) {
+			Log.d(TAG, "activateTuner: sending off command");
 			MainActivity.amp.writeReport(cmd_off, 5, 100);
+		}
+		if (state == mActivated) {
+			Log.d(TAG, "activateTuner(" + state
+					+ "): already in that state, nothing sent");
 		}
 	}
 
@@ -89,6 +96,11 @@
 		case TUNER_CMD_TYPE:
 			// byte 2 carries the activation state
 			int state = data.get(data.position() + 2) & 0xff;
+			if (state != 0 && state != 1)
+				Log.w(TAG, "decode: unexpected activation state " + state
+						+ ", treating as off");
+			else
+				Log.d(TAG, "decode: command reply, state " + state);
 			onTunerActivate(state == 1);
 			((Buffer) data).clear();
 			return true;
@@ -97,13 +109,19 @@
 			// latest reading.
 			readoutHandlerPostpone();
 			// byte 2 is the note index, byte 3 the cent deviation
-			onTunerUpdate(
-					data.get(data.position() + 2),
-					data.get(data.position() + 3));
+			int note = data.get(data.position() + 2);
+			int cent = data.get(data.position() + 3);
+			Log.v(TAG, "decode: reading note " + note + " cent " + cent);
+			if (note < 0 || note >= mNotes.length)
+				Log.w(TAG, "decode: note index " + note + " outside 0.."
+						+ (mNotes.length - 1));
+			onTunerUpdate(note, cent);
 			((Buffer) data).clear();
 			return true;
 		}
 		// Other message types leave the buffer's position and limit unchanged.
+		Log.d(TAG, String.format("decode: ignoring message type 0x%04X (%d bytes remaining)",
+				msgType & 0xffff, data.remaining()));
 		return false;
 	}
 
@@ -115,6 +133,8 @@
 
 	private void onTunerActivate(boolean activated) {
 		mActivated = activated;
+		Log.d(TAG, "tuner " + (activated ? "activated" : "deactivated")
+				+ (mListener == null ? ", no listener set" : ""));
 		if (!activated) {
 			readoutHandlerStop();
 			if (mListener != null)
@@ -147,6 +167,8 @@
 	private Runnable readoutClear = new Runnable() {
 		@Override
 		public void run() {
+			Log.d(TAG, "no reading for " + readoutClearTime
+					+ " ms, clearing readout");
 			onTunerUpdate(12, +0);
 		}
 	};
@@ -157,6 +179,9 @@
 		// The cent deviation's absolute value goes through Util.paramDiff and Util.lerpRGB to pick
 		// a colour between opaque green and opaque red.
 		int color = Util.lerpRGB(gn, re, Util.paramDiff(0, Math.abs(cent)));
+		if (mTunerPane == null)
+			Log.v(TAG, "onTunerUpdate: no pane, note " + noteIndex + " cent "
+					+ cent + " not shown");
 		if (mTunerPane != null) {
 			if (noteIndex == 12) {
 				((TextView) mTunerPane.findViewById(R.id.tuner_note))
